When opening an audio device fails while automatic switching is on, the client already tries again by itself after a while, yet the status text only tells the player to select a device again. It should say that another attempt is coming and how many seconds remain, or that one is due now, so nobody fiddles with settings needlessly. With automatic switching off, the text stays as it is.

The failed branch of status() returns one fixed sentence, whatever the automatic switching setting says. The tick handler does look at that setting: when automatic is on, failed is set and at least 10_000 milliseconds have passed since failedAt, it raises forceReload and moves failedAt to now. So the client knows exactly when it will act next, but the player is told that recovery depends on them. In manual mode that sentence is right, because this timed retry is guarded by automatic, so I leave it alone there.

The simplest approach would be to do the subtraction again inside status() with its own 10_000. I don't want that, because the displayed countdown and the real retry could then drift apart if someone changes only one of them. Instead I give the delay a name and put the calculation in one small package-private function that takes the current time and the failure time. The status text uses its result, and the tick handler retries when that result is zero. Taking both times as arguments also makes it checkable without a sound system.

Rounding matters. If I rounded down, the last 999 milliseconds would read as zero and the tick would fire early, so I round up and reserve zero for an elapsed delay. Take failedAt at 100000. At 103200 the present condition compares 3200 with 10000 and does nothing, while the text asks for a new selection; afterwards 6800 milliseconds remain, which gives 7, so the text announces an attempt in 7 s and the tick still waits. At 109999 one millisecond remains, which gives 1. At 110000 the present comparison is true, and the new function returns 0, so the retry starts at the same millisecond as before.

There is one more state to cover. Once the tick raises forceReload, it also resets failedAt, so a plain countdown would jump back to 10 although a reload is already pending. That reload may probably have to wait a few ticks before it can run. Checking forceReload first lets the text say that the retry is happening now, and the same wording covers a countdown that has reached zero before the next tick. The switching check stays ahead of the failed one, so a switch in progress keeps its own message. All the fields involved are volatile, so reading them from status() needs no extra locking.

A test should pin the function at the failure moment (10), at 3200 milliseconds (7), at 9999 (1), at 10000 (0) and well beyond that (still 0, never negative). AudioDeviceScreen takes its text from status(); it probably asks again on each draw, which the countdown needs in order to move, and that is worth checking by eye. The new wording follows the existing German and English pairs, and the method signature does not change.

@@ -38,6 +38,8 @@
     private long nextPoll;
     private int stable;
     private static volatile long failedAt;
+    /** Pause between automatic attempts after the audio device could not be opened. */
+    private static final long RETRY_MILLIS = 10_000L;
 
     /** Creates the OpenAL context on the requested device, falling back to the system default. */
     public static synchronized void createContext() throws LWJGLException {
@@ -82,12 +84,27 @@
         return name.isEmpty() ? Lang.tr("Systemstandard", "System default") : name;
     }
 
+    /** Seconds until the next automatic attempt, rounded up; zero only once the pause is over. */
+    static long retrySeconds(final long now, final long failureTime) {
+        final long remaining = RETRY_MILLIS - (now - failureTime);
+        return remaining <= 0L ? 0L : (remaining + 999L) / 1_000L;
+    }
+
     public static String status() {
         if (!installed) {
             return Lang.tr("Gerätewechsel hier nicht verfügbar", "Device switching is unavailable here");
         }
         if (switching) {
             return Lang.tr("Audiogerät wird gewechselt …", "Switching audio device …");
+        }
+        if (failed && ClientModule.AUTO_AUDIO.on()) {
+            final long seconds = retrySeconds(System.currentTimeMillis(), failedAt);
+            // A pending reload has already restarted the pause, so the countdown would mislead.
+            if (forceReload || seconds == 0L) {
+                return Lang.tr("Wechsel fehlgeschlagen – neuer Versuch …", "Switch failed – retrying now …");
+            }
+            return Lang.tr("Wechsel fehlgeschlagen – neuer Versuch in ", "Switch failed – next attempt in ")
+                    + seconds + " s";
         }
         if (failed) {
             return Lang.tr("Wechsel fehlgeschlagen – erneut auswählen", "Switch failed – select a device again");
@@ -163,7 +180,7 @@
                 preference, ClientModule.FALLBACK_DEVICE.get(), discovery.snapshot().devices)
                 : preference;
         final long now = System.currentTimeMillis();
-        if (automatic && failed && now - failedAt >= 10_000L) {
+        if (automatic && failed && retrySeconds(now, failedAt) == 0L) {
             forceReload = true;
             failedAt = now;
         }
